The request routing in `serve` is hard to read. Almost every condition and path inside it asks the session for the URI again, so the long chain of suffix and prefix checks is mostly noise. The URI should be read once per request and used from there. Routing must stay exactly as it is: the same branch order, the same handlers and the same not-found responses.

`serve` calls `session.getUri()` at the top for the first log line. It then calls it again in every branch condition. That is four suffix checks, five clauses of the home-page condition, the `/fonts` and `/api/v1` prefix tests, the `length()>8` bound, the `substring(8)` call, and the `/favicon.ico` and `/unsupportbrowser` tests. Inside the favicon and unsupported-browser branches it is called again to build the asset path and the not-found response, and once more in the final `else`. The multi-line home condition is the worst case. Five lines each start with the same getter, and the parts that differ, the path literal and on one line `startsWith` instead of `equals`, are pushed to the end of each line.

The URI does not change during one `serve` call. The NanoHTTPD session probably parses it once when the request arrives and hands back the same string each time. So the repeated calls add no information, only length. I want to read it into a local `uri` as the first statement inside the `try` and use that everywhere below. The assignment stays inside the `try` on purpose. If anything goes wrong while reading the URI, it still lands in the same `catch (Exception e)` as before, and `response` stays null.

The code suggests other ways to do this, and I reject them. A `switch` on the string could only cover the exact matches. It would have to be split away from the `endsWith` and `startsWith` tests, and that would break the order the comment above the chain depends on: `.html` is checked before `/index/photos`, and `.js` before `/api/v1`. Passing `uri` into `responseCssStream` and the other helpers would change public method signatures. Those helpers still take the session, so the calls into them stay as they are. I am also keeping the `}else` / `if(` layout and the magic `8`. Changing the API prefix test to something like a `"/api/v1/"` constant would change which URIs reach `responseApiV1Data`, and this task is only about reading the URI.

Some examples show the behaviour is the same. `/api/v1/getList` has length 15. That is more than 8, none of the suffix checks match, and `uri.substring(8)` gives `getList`, just as `session.getUri().substring(8)` does now. `/index/photos/a.html` still matches `.html` first and goes to `responseHtmlStream`, not the home page. `/api/v1x` has length 8, fails the `>8` bound in both versions, and falls through to the not-found response built from the same string. The favicon branch still opens `web/public/dist/favicon.ico`, and the unsupported-browser check still opens `web/public/dist/unsupportbrowser`.

The comment about suffix order stays accurate, because the order is untouched. `MainActivity` constructs the server with `new SimpleServer(8088, this)`, and that is unaffected. A routing test would be useful here. It should feed a handful of URIs through `serve` and check which handler answers: a `.css` path, `/`, `/index/photos/x`, `/index/photos/x.html`, `/api/v1/x.js`, `/api/v1`, and an unknown path that should get the not-found response.

@@ -46,60 +46,61 @@
     public Response serve(IHTTPSession session) {
         Response response = null;
         try {
-            Log.d("session url",session.getUri());
+            String uri = session.getUri();
+            Log.d("session url",uri);
             Log.d("session RemoteIPAddress",session.getRemoteIpAddress());
             // The suffix checks run before the route checks, so the order decides the handler. For
             // example, "/index/photos/a.html" is served as an asset file, not the home page, and
             // "/api/v1/x.js" goes to the JavaScript branch, not the API.
-            if(session.getUri().endsWith(".css")){
+            if(uri.endsWith(".css")){
                 response = responseCssStream(session);
             }else
-            if(session.getUri().endsWith(".js")){
+            if(uri.endsWith(".js")){
                 response = responseJavascriptStream(session);
             }else
-            if (session.getUri().endsWith(".json")) {
+            if (uri.endsWith(".json")) {
                 response = responseJsonStream(session);
             }else
-            if(session.getUri().endsWith(".html")){
+            if(uri.endsWith(".html")){
                 response = responseHtmlStream(session);
             }else
-            if(session.getUri().equals("/") || 
-            	session.getUri().equals("/index") || 
-            	session.getUri().equals("/galleryList") ||
-            	session.getUri().startsWith("/index/photos") ||
-            	session.getUri().equals("/index/list")){
+            if(uri.equals("/") || 
+            	uri.equals("/index") || 
+            	uri.equals("/galleryList") ||
+            	uri.startsWith("/index/photos") ||
+            	uri.equals("/index/list")){
                 response = responseHomeHtmlStream();
             }else
-            if (session.getUri().startsWith("/fonts")) {
+            if (uri.startsWith("/fonts")) {
                 response = responseHtmlStream(session);
             }else
-            if(session.getUri().startsWith("/api/v1") && session.getUri().length()>8){
-
-                response = responseApiV1Data(session,session.getUri().substring(8));
-            }else
-            if(session.getUri().equals("/favicon.ico")){
+            if(uri.startsWith("/api/v1") && uri.length()>8){
+
+                response = responseApiV1Data(session,uri.substring(8));
+            }else
+            if(uri.equals("/favicon.ico")){
                 try {
-                    InputStream fis = assetManager.open("web/public/dist"+session.getUri());
+                    InputStream fis = assetManager.open("web/public/dist"+uri);
                     response = newFixedLengthResponse(Response.Status.OK, "image/png", fis,fis.available());
                 }catch (IOException e){
                     e.printStackTrace();
-                    response = ErrorResponse.fileNotFoundResponse(session.getUri());
+                    response = ErrorResponse.fileNotFoundResponse(uri);
                 }
 
             }else
-            if(session.getUri().equals("/unsupportbrowser")){
+            if(uri.equals("/unsupportbrowser")){
                 // The asset is opened only to confirm it exists. The body sent is a fixed message,
                 // not the file.
                 try {
-                    InputStream fis = assetManager.open("web/public/dist"+session.getUri());
+                    InputStream fis = assetManager.open("web/public/dist"+uri);
                     response = newFixedLengthResponse("浏览器版本太低");
                 }catch (IOException e){
                     e.printStackTrace();
-                    response = ErrorResponse.fileNotFoundResponse(session.getUri());
+                    response = ErrorResponse.fileNotFoundResponse(uri);
                 }
 
             }else{
-                response = ErrorResponse.fileNotFoundResponse(session.getUri());
+                response = ErrorResponse.fileNotFoundResponse(uri);
             }
         }catch (Exception e){
             e.printStackTrace();
